A clip art on the photo can only be scaled or turned with its small corner handle. Putting a second finger on the image does nothing useful. The image's touch listener only follows whichever pointer is first, so lifting one finger of two makes the clip art jump by the distance between the fingers. Users expect the usual two-finger gesture: pinch on the image to resize it, twist to rotate it, and then keep dragging with the remaining finger without a jump. A two-finger touch should also never count as a tap.

Today the image's listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. On ACTION_DOWN it stores the raw position and the view's position. On every ACTION_MOVE it measures `getRawX() - downX` and `getRawY() - downY` and moves the view by that much once the touch slop has been passed. The listener returns true for every action, so it also receives the pointer events of a second finger, but it ignores them. `getRawX()` without an index reads the pointer at index 0, so the second finger has no effect while the first stays down.

The jump follows from that. Suppose finger A goes down at raw (50, 50) and finger B at (250, 50), and A then lifts. The next ACTION_MOVE has B at index 0, so dx is 250 − 50 = 200. The clip art moves to startX + 200 in one frame. Resizing and rotating are only possible through the resize handle, which is small and sits at a corner that may be off the visible area after a turn.

I want the image to support a pinch. While two fingers are down, the distance between them scales the image from the size it had when the pair was taken. The change in their on-screen angle turns the clip art from its rotation at that moment. Whenever the set of fingers changes, the gesture should start over from where the remaining fingers are, so nothing jumps.

The scaling and turning itself already exists in the handle's ACTION_MOVE branch. That branch takes a size ratio, floors it at the delete control's width, writes width and height into the image's layout params, requests layout and sets the rotation. I move that into one private helper that both paths call, with the base size, current and base distance, base rotation and turn as arguments. The helper keeps the handle's exact arithmetic, base size times current distance divided by base distance, so the handle resizes to the same pixel values it does now. Its existing comments about the floor and the clockwise atan2 stay true.

The handle measures from a screen-space centre built with `getLocationOnScreen`. That does not carry over to a pinch, because there are two moving points and no fixed centre. The indexed `getRawX(int)` that would give raw positions for the second pointer only exists on recent API levels. So I measure the pair with `getX(i)` and `getY(i)`, which the event gives in the image's own coordinates. The clip art is only ever rotated and never given a scale, so the distance between two points in those coordinates equals their distance on screen, and moving the image inside its parent during a resize doesn't change it either. The angle does change: local coordinates turn with the view, so a local angle is the screen angle minus the current rotation. I add `getRotation()` back. Each event is dispatched with the rotation that `getRotation()` returns at that moment, so the sum stays a true screen angle while the gesture keeps turning the view.

For the pinch state I add separate fields for base distance, base angle, base rotation and base size. I don't reuse the handle's `startSize` and `startRotation`. The handle and the image are sibling views, and a parent splits touches between children by default, so both gestures could in principle run at once. Shared fields would let one corrupt the other.

ACTION_POINTER_DOWN always has at least two pointers. There it sets `moved` to true, so the final ACTION_UP never calls `enableAll` or `performClick`, and it takes a fresh pinch baseline from pointers 0 and 1. Re-baselining on every new finger matters. Pointer indices follow pointer ids, so a third finger that reuses a freed id can take index 0 and change which pair is measured. Taking a new baseline at that moment turns the swap into a new start rather than a jump.

ACTION_POINTER_UP ends the pinch and sets a rebase flag. I don't re-baseline in the ACTION_POINTER_UP event itself, because the lifting pointer is still part of that event and may sit at index 0. On the next ACTION_MOVE, the flag is cleared. If two or more fingers remain, a new pinch baseline is taken. If one remains, `downX`, `downY`, `startX` and `startY` are reset from that finger and the view's current position. That event then stops without moving anything. With the example above, after A lifts, the first move only records B at (250, 50) and the view's position, and the next move of B by 10 px moves the clip art by 10 px. Because `moved` is already true, dragging continues straight away without waiting for the slop again.

ACTION_DOWN now also clears `pinching` and the rebase flag. A gesture cut off without a normal ending, such as an ACTION_CANCEL this listener doesn't handle, therefore cannot leave the next touch stuck in pinch mode. While `pinching` is true, ACTION_MOVE never reaches the drag code. That code would otherwise read pointer 0 alone and move the view while it is being scaled.

The pinch repeats the handle's guard against a zero start distance. If both fingers report the same point, no scaling happens until the pair is taken again. The floor at `delete.getWidth()` applies to the pinch just as it does to the handle. atan2 returns values from −180 to 180, so a twist across the 180° line makes the turn step by 360. The rotation set then differs by a full turn, which looks identical on screen.

Example: the image's width is 200 when two fingers land 100 px apart with a horizontal local angle and no rotation. Spreading them to 150 px sets width and height to 200 × 150 / 100 = 300. If the pair is twisted so that it reads 90° on screen, the rotation becomes 0 + 90 = 90. Under the present lines the same gesture only drags the view after the first finger and leaves size and rotation alone. The handle's own example still holds: a start distance of 85 px and a current one of 170 px still give twice `startSize`.

Like the handle, the pinch reads `image.getLayoutParams().width` as its base size. The handle already relies on the layout giving the image a fixed width rather than WRAP_CONTENT, and that is probably the case. The public `disableAll` and `setop` that the editor calls for each child of its frame are untouched, and so is the constructor's signature, so the editor and the test that pick a clip art keep working unchanged. The file header and the class comment both say which paths scale and turn the view, so I update them to name the pinch.

A test should pin down several things. Two-pointer events 100 px apart followed by a move to 150 px give 1.5 times the starting width. A pinch never calls `performClick`. After ACTION_POINTER_UP, the next ACTION_MOVE leaves getX and getY where they were. A single-finger drag and a tap still behave as before, including a tap with jitter under the slop.

@@ -1,7 +1,8 @@
 /*
  * Builds a clip art view that inflates its own layout, loads its image through Universal Image
- * Loader and wires three touch paths. The image's listener handles dragging and tapping. The
- * handle's listener scales and turns the view around a centre that it captures on ACTION_DOWN. The
+ * Loader and wires three touch paths. The image's listener handles dragging, tapping and a
+ * two-finger pinch that scales and turns the view. The handle's listener does the same scaling and
+ * turning around a centre that it captures on ACTION_DOWN. The
  * delete control removes the view from its parent. enableAll runs only on a tap. disableAll and
  * setop are public and take effect only when outside code calls them; setop reads the editor's
  * static SeekProgress.
@@ -22,8 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * A clip art over the photo: dragged to move, scaled and turned by its corner handle, removed by
- * its delete control. A tap calls performClick, so the editor's click listener runs.
+ * A clip art over the photo: dragged to move, scaled and turned by its corner handle or by a
+ * two-finger pinch on the image, removed by its delete control. A tap calls performClick, so the
+ * editor's click listener runs.
  */
 public class gpe_ClipArts extends RelativeLayout {
 
@@ -41,6 +43,15 @@
      * moves the view nor stops the tap from counting.
      */
     private boolean moved;
+    /**
+     * Two-finger state on the image: the distance and on-screen angle between the first two
+     * pointers, and the image width and rotation when that pair was taken. pinching is true while
+     * that pair is down. rebase asks the next ACTION_MOVE to take a fresh start point, because a
+     * lifted finger changes which pointer sits at index 0.
+     */
+    private float pinchDist, pinchAngle, pinchRotation;
+    private int pinchSize;
+    private boolean pinching, rebase;
 
     public gpe_ClipArts(Context context, DisplayImageOptions options, String uri) {
         super(context);
@@ -73,8 +84,33 @@
                         startX = getX();
                         startY = getY();
                         moved = false;
+                        pinching = false;
+                        rebase = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (rebase) {
+                            // A finger has just lifted. Start over from where the remaining
+                            // fingers are now, so the clip art doesn't jump.
+                            rebase = false;
+                            if (event.getPointerCount() >= 2) {
+                                startPinch(event);
+                            } else {
+                                downX = event.getRawX();
+                                downY = event.getRawY();
+                                startX = getX();
+                                startY = getY();
+                            }
+                            break;
+                        }
+                        if (pinching) {
+                            if (pinchDist > 0) {
+                                // Example: fingers 100 px apart at the start and 150 px apart
+                                // now give 1.5 times pinchSize.
+                                scaleAndTurn(pinchSize, pointerDistance(event), pinchDist,
+                                        pinchRotation, pointerAngle(event) - pinchAngle);
+                            }
+                            break;
+                        }
                         // Example: down at raw (50, 50), then a move to (80, 90) gives dx 30, dy
                         // 40 and a distance of 50. That is past the slop, so X becomes startX + 30
                         // and Y becomes startY + 40.
@@ -86,6 +122,16 @@
                             setX(startX + dx);
                             setY(startY + dy);
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger turns the drag into a pinch measured from this moment.
+                        // moved is set so that lifting the fingers never counts as a tap.
+                        moved = true;
+                        startPinch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinching = false;
+                        rebase = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
@@ -121,14 +167,10 @@
                     // The size is startSize times the current distance over the start distance,
                     // floored at the delete control's width. Example: a start distance of 85 px
                     // and a current one of 170 px give twice startSize.
-                    int size = Math.max(delete.getWidth(), (int) (startSize * distance(event) / startDist));
-                    image.getLayoutParams().width = size;
-                    image.getLayoutParams().height = size;
-                    image.requestLayout();
                     // atan2 with y pointing down grows clockwise, which matches setRotation. A
                     // finger swept from 45 to 135 degrees adds 90 to the rotation held at
                     // ACTION_DOWN.
-                    setRotation(startRotation + angle(event) - startAngle);
+                    scaleAndTurn(startSize, distance(event), startDist, startRotation, angle(event) - startAngle);
                 }
                 return true;
             }
@@ -141,6 +183,43 @@
 
     private float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    /**
+     * Distance between the first two pointers. The event is in the image's own coordinates, and
+     * the clip art only turns, never scales, so this equals the distance on screen.
+     */
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * On-screen angle from the first pointer to the second. The image's coordinates turn with the
+     * clip art, so its current rotation is added back.
+     */
+    private float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+                + getRotation();
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchDist = pointerDistance(event);
+        pinchAngle = pointerAngle(event);
+        pinchRotation = getRotation();
+        pinchSize = image.getLayoutParams().width;
+        pinching = true;
+    }
+
+    /**
+     * Sets the image to baseSize times dist over baseDist, no smaller than the delete control, and
+     * the clip art's rotation to baseRotation plus turn. Shared by the handle and the pinch.
+     */
+    private void scaleAndTurn(int baseSize, float dist, float baseDist, float baseRotation, float turn) {
+        int size = Math.max(delete.getWidth(), (int) (baseSize * dist / baseDist));
+        image.getLayoutParams().width = size;
+        image.getLayoutParams().height = size;
+        image.requestLayout();
+        setRotation(baseRotation + turn);
     }
 
     private void enableAll() {
